When the random value for the password keyboard times out, the presenter reports the timeout to the view after a single attempt. One slow response is therefore enough to fail the whole request, although asking again would often succeed. A screen should be able to tell the presenter how many times to repeat a timed-out request before the view hears about it, and to withdraw that permission while a request is still running. Only timeouts qualify. Screens that ask for nothing must keep today's behaviour, and each request should still end in one report to the view.

In onFailure the presenter separates two kinds of transport failure. If the response string equals "9999" it calls onNetWorkTimeout on the view, and for any other string it calls onGeneralError. The timeout branch does this on the first occurrence, so one slow exchange is final. A screen that wants a second try has to start it from its own onNetWorkTimeout and keep its own count there.

Both CheckOutFragment and TFPayKeyboardFragment construct this presenter and call requestRandomPwd with no arguments, so a counter in the views would have to be written twice. The presenter already recognises the timeout code, which makes it the natural place for the repeat. The header comment says the request posts an empty parameter map and has no fields of its own, so a repeat has nothing to rebuild from the caller. Asking for a fresh random value twice is probably harmless on the server, but that is an assumption about the endpoint, and it is one reason to make the repeat optional.

I make the limit a public property, timeoutRetries, with a default of 0. A parameter on requestRandomPwd would also work, but the value would then be fixed once the call starts. With a property the callback can read the limit at the moment of the timeout, so a fragment that is closing can set it to 0 and the running attempt becomes the last one. The Java fragment gets an ordinary setter, and the signature of requestRandomPwd does not change.

The body of requestRandomPwd moves into a private sendRandomRequest that takes retriesUsed, and requestRandomPwd calls it with 0. Passing the number along keeps the count with its own request. A counter field on the presenter would be shared, so two overlapping calls to requestRandomPwd would use up each other's retries. In the "9999" branch the callback compares retriesUsed with timeoutRetries. If it is smaller, the callback sends again with retriesUsed + 1, and otherwise it calls onNetWorkTimeout.

Take timeoutRetries = 2 and a server that times out every time. Today the first "9999" leads straight to onNetWorkTimeout. With the new lines the first timeout sees 0 < 2 and sends again, the second sees 1 < 2 and sends again, and the third sees 2 < 2, which is false, so onNetWorkTimeout is called once after three attempts. With the default, the first timeout sees 0 < 0 and the view is told immediately, as now. A negative value behaves like 0 because the comparison is false at once.

The connectivity check sits at the top of sendRandomRequest, so it runs before every attempt. If the device goes offline between two attempts, the view gets onNetWorkError instead of onNetWorkTimeout, which describes the situation better. A failure string other than "9999" during a repeat still goes to onGeneralError and ends the series. The retry stays inside the existing null check on pwdView, so a presenter without a view does not repeat a request that has nobody to report to.

There are two costs. I add no pause between attempts, because a timeout has already made the user wait, but the longest wait grows with each permitted retry, and the property's comment should say so. Also, super.onFailure runs first for every failed attempt, including those that are repeated. If the base callback shows a message of its own, the user would see it each time, so that still has to be checked before a screen raises the limit.

A test should pin down that the default makes one attempt and one onNetWorkTimeout call. It should also cover a limit of 2 with constant timeouts, a timeout followed by a success that produces only onRandomPwd, and a different failure string that is never repeated. A last case sets timeoutRetries to 0 during an attempt and expects the next "9999" to reach the view. The header comment and the comment above the "9999" comparison both describe a timeout as going directly to the view, so I correct them as well.

@@ -4,7 +4,8 @@
  * posts an empty parameter map, so the request carries only the common headers and no fields of
  * its own. The callback sends a successful bean to onRandomPwd and a failed return code's retMsg
  * to onBusinessException. Transport failures go to onNetWorkTimeout for "9999" and to
- * onGeneralError otherwise.
+ * onGeneralError otherwise. A "9999" failure is first repeated as often as timeoutRetries allows,
+ * which is not at all by default, and only the last one reaches the view.
  */
 package com.jalbenex.pay.presenter.imp
 
@@ -25,7 +26,30 @@
      */
     val pwdView: PwdRandomCallback? = pwdView
 
+    /**
+     * How many times a request that timed out is sent again before the view gets
+     * onNetWorkTimeout. With 0, the default, or a negative value the first timeout is reported.
+     *
+     * Retries follow each other without a pause, so every one of them can add a full timeout to
+     * the time the user waits. The value is read when a timeout arrives: setting it to 0 while a
+     * request is running makes the current attempt the last one.
+     */
+    var timeoutRetries: Int = 0
+
+    /**
+     * Requests a new random value. The view gets one result per call, however many attempts
+     * timeoutRetries leads to.
+     */
     fun requestRandomPwd() {
+        sendRandomRequest(0)
+    }
+
+    /**
+     * Sends one attempt. retriesUsed is the number of retries already spent on this request; it is
+     * passed along instead of being stored, so that overlapping requests count separately.
+     */
+    private fun sendRandomRequest(retriesUsed: Int) {
+        // Checked before every attempt, as the connection can be lost between two of them.
         if (!TFHttpUtil.isNetworkConnected(mContext)) {
             if (pwdView != null) {
                 pwdView!!.onNetWorkError()
@@ -54,10 +78,14 @@
                     override fun onFailure(response: String) {
                         super.onFailure(response)
                         // The failure string is compared as an exact text match, so only "9999"
-                        // itself selects the timeout callback.
+                        // itself is retried or selects the timeout callback.
                         if ("9999" == response) {
                             if (pwdView != null) {
-                                pwdView!!.onNetWorkTimeout()
+                                if (retriesUsed < timeoutRetries) {
+                                    sendRandomRequest(retriesUsed + 1)
+                                } else {
+                                    pwdView!!.onNetWorkTimeout()
+                                }
                             }
                         } else {
                             if (pwdView != null) {
